When the background task handler receives a message whose `what` matches none of the known task types, it silently sends nothing back, so whoever owns the message's result dispatcher waits forever. Unknown task types should get a recognisable reply instead, and be logged.

The handler switches on `msg.what` and handles 0, 1, 2, 3, 4 and 7. The known task types reply through `owner.replyHandler` with the original dispatcher in `obj`, call the dispatcher directly, or hand off to `runInit` or `runBilling`. After the switch there is only a comment saying that unmatched values send no reply, followed by `super.handleMessage(msg)`. A message with `what` 5, or any other value the switch does not handle, does nothing today. It has no log line and no reply, and its `ResultDispatcher` is never told anything. That is a quiet dead end for a mistaken or future task type.

I want a `default` branch that logs the value and replies with the same `what`, the same dispatcher, and a fixed `arg1` that marks the task as unknown. For that marker I use a new constant equal to -1. It is negative, so it cannot be mistaken for the positive status codes this handler already reports, such as 101, 102 or 240. I do not reuse `StatusCodes.getStatusCode()`. That is global state left by whatever task ran last, so it could falsely report 101 for a task that never ran. For the same reason I leave the global status untouched in this branch. I also keep the reply's `what` equal to the incoming `what` rather than inventing a new one, so the reply handler can still tell which request it answers.

For example, a message with `what` 5 gets no reply today. Afterwards it produces a log line and a reply with `what` 5 and `arg1` -1. A message with `what` 3 behaves exactly as before. The reply handler probably ignores `what` values it does not know, so it still has to be checked whether it forwards such replies to the dispatcher. A test should send an unhandled `what` and assert exactly one reply carrying -1 and the original dispatcher. It should also assert that the known cases are unchanged.

The comment after the switch becomes false, so I replace it with a short comment inside the new branch. The local is named `unknown` to avoid clashing with `m` and `rsp`, which already live in the switch scope.

@@ -21,6 +21,9 @@
 final class TaskHandler extends Handler {
 
     final TaskThread owner;
+
+    /** Reply arg1 sent when a task message carries a what value this handler does not know. */
+    static final int UNKNOWN_TASK = -1;
 
     TaskHandler(TaskThread thread, Looper l) {
         super(l);
@@ -230,8 +233,18 @@
             case 7:
                 owner.runBilling(dispatcher);
                 break;
+
+            default:
+                // Unknown task types are still answered, so the dispatcher is not left waiting.
+                // The global status code is left as it is.
+                Logger.info("TaskThread", "unknown task what=" + msg.what);
+                Message unknown = owner.replyHandler.obtainMessage();
+                unknown.what = msg.what;
+                unknown.arg1 = UNKNOWN_TASK;
+                unknown.obj = dispatcher;
+                unknown.sendToTarget();
+                break;
         }
-        // Unmatched what values send no reply.
         super.handleMessage(msg);
     }
 }
